The first four local broadcast actions each spell out "uu.local.broadcast." in full, while the same text also exists as LOCAL_BROADCAST_PREFIX_OF_ACTION. Nothing ties the two together, so the prefix constant can drift away from the actions that are supposed to carry it. The file header even warns that editing the prefix leaves these four untouched. Derive these actions from the shared prefix, the same way the EMM actions further down are derived from theirs. The resulting strings must stay exactly as they are today, so receivers keep matching.

The class holds broadcast action strings and nothing else. It works with two families of actions. The EMM family is written consistently: EMM_PACKAGE_PREFIX is declared once and every action after it, apart from SIM_STATE_CHANGED_ACTION, is that prefix plus a suffix. The local family is not. SOCKETIO_CONNECTED_ACTION, SOCKETIO_DISCONNECTED_ACTION, VIOLATION_SINGLE_CHECK_ACTION and POLICY_UPDATED_ACTION are full literals that each repeat "uu.local.broadcast.". LOCAL_BROADCAST_PREFIX_OF_ACTION holds that same text, but it is declared after the four actions and none of them uses it.

That gives the same fact two sources. If someone edits the prefix constant, code that builds or matches actions from the prefix would go one way while these four literals went another, and nothing would flag the mismatch. The header comment admits this, saying the four literals "are not built from" the prefix and that editing it "does not change them". The comment documents the weakness instead of removing it.

The fix is to write each of the four as LOCAL_BROADCAST_PREFIX_OF_ACTION plus its own suffix: "SOCKETIO_CONNECTED", "SOCKETIO_DISCONNECTED", "VIOLATION_SINGLE_CHECK" and "POLICY_UPDATED". This matches how the EMM family below is already written, so both families follow the same rule.

Declaration order matters. A static initializer in Java cannot name a static field by its simple name before that field is declared; the compiler rejects it as an illegal forward reference, even when both fields are compile-time constants. So LOCAL_BROADCAST_PREFIX_OF_ACTION has to move above SOCKETIO_CONNECTED_ACTION, and its old declaration just before EMM_PACKAGE_PREFIX has to go. I keep its name, type, modifiers and value exactly as they are, because other classes probably refer to it. Only its position changes.

I considered qualifying the reference instead, as BroadcastActions.LOCAL_BROADCAST_PREFIX_OF_ACTION, which the forward-reference rule allows. That would leave the prefix below the things built from it, which reads backwards and differs from the EMM block, where the prefix comes first. Moving the declaration is clearer.

I also considered moving EMM_PACKAGE_PREFIX up next to the local prefix so both prefixes sit together at the top. That goes beyond the goal. The EMM block already declares its prefix before using it, so touching it would be churn with no benefit.

Compile-time constancy is the main thing to protect. The class Javadoc says every field is a compile-time constant that callers copy when they are compiled. A concatenation of a constant String field and a String literal is still a constant expression, so the four fields stay constants. They can still be used as case labels in a switch over action strings, which receivers probably do, and they are still inlined into callers. That Javadoc therefore stays accurate and needs no change.

The values do not change. Today SOCKETIO_CONNECTED_ACTION is the literal "uu.local.broadcast.SOCKETIO_CONNECTED". Afterwards it is "uu.local.broadcast." + "SOCKETIO_CONNECTED", which the compiler folds to the same "uu.local.broadcast.SOCKETIO_CONNECTED". In the same way, POLICY_UPDATED_ACTION is "uu.local.broadcast.POLICY_UPDATED" both before and after. Because the strings are identical, intent filters, registered receivers and any sender in another process still match, so no protocol changes. Because they remain constants, string interning keeps reference equality, in the unlikely case anything compares actions with ==.

The file header has to change, since its central claim becomes false. It will say that the first four actions are the local prefix plus their own suffix, so changing the prefix changes them, in the same way EMM_PACKAGE_PREFIX drives the actions built from it. It keeps the note that the class holds only constants. The existing Chinese one-line comment on the prefix stays, and I add a short line saying the actions below are built from it, since that line is now true and tells a reader why the field sits first.

The other comments still hold. The "From here on" comment sits on OPEN_POWER_ACTION and describes only the EMM block, which keeps its position. The comments on CONNECTIVITY_CHANGE_ACTION, SIM_STATE_CHANGED_ACTION and ACT_D_ACTION describe lines I am not touching.

A test should check that each of the four local actions equals its expected full string. It should also check that each starts with LOCAL_BROADCAST_PREFIX_OF_ACTION, and that stripping the prefix leaves exactly the suffix. A test that uses the constants as switch case labels would confirm they are still compile-time constants. Callers that refer to these fields by name need no change. Classes compiled against the old version already hold the same inlined strings, so even without recompiling they get identical values.

@@ -1,7 +1,7 @@
 /*
  * Holds the action strings used to send and match broadcasts; the class has only constants. The
- * first four are literals that start with the same text as LOCAL_BROADCAST_PREFIX_OF_ACTION but
- * are not built from it, so editing that prefix does not change them.
+ * first four actions are LOCAL_BROADCAST_PREFIX_OF_ACTION plus their own suffix, so editing that
+ * prefix changes all of them, just as EMM_PACKAGE_PREFIX does for the actions built from it.
  */
 package com.velnetec.edu.mate.receiver;
 
@@ -12,30 +12,31 @@
 public class BroadcastActions {
 
     /**
+     * 本地广播的前缀
+     * The local actions below are built from it, so it is declared first.
+     */
+    public static final String LOCAL_BROADCAST_PREFIX_OF_ACTION = "uu.local.broadcast.";
+
+    /**
      * socket 连接成功的广播action
      */
-    public static final String SOCKETIO_CONNECTED_ACTION = "uu.local.broadcast.SOCKETIO_CONNECTED";
+    public static final String SOCKETIO_CONNECTED_ACTION = LOCAL_BROADCAST_PREFIX_OF_ACTION + "SOCKETIO_CONNECTED";
 
     /**
      * socket 断开的广播action
      */
-    public static final String SOCKETIO_DISCONNECTED_ACTION = "uu.local.broadcast.SOCKETIO_DISCONNECTED";
+    public static final String SOCKETIO_DISCONNECTED_ACTION = LOCAL_BROADCAST_PREFIX_OF_ACTION + "SOCKETIO_DISCONNECTED";
 
 
     /**
      * 安全检测的结果
      */
-    public static final String VIOLATION_SINGLE_CHECK_ACTION = "uu.local.broadcast.VIOLATION_SINGLE_CHECK";
+    public static final String VIOLATION_SINGLE_CHECK_ACTION = LOCAL_BROADCAST_PREFIX_OF_ACTION + "VIOLATION_SINGLE_CHECK";
 
     /**
      * 更新本地缓存的策略
      */
-    public static final String POLICY_UPDATED_ACTION = "uu.local.broadcast.POLICY_UPDATED";
-
-    /**
-     * 本地广播的前缀
-     */
-    public static final String LOCAL_BROADCAST_PREFIX_OF_ACTION = "uu.local.broadcast.";
+    public static final String POLICY_UPDATED_ACTION = LOCAL_BROADCAST_PREFIX_OF_ACTION + "POLICY_UPDATED";
 
     /**
      * emm 广播的前缀
